Several SDK lifecycle tests chain unrelated scenarios, so the first failed assertion hides everything after it. The form-showing test covers invalid forms, a broken font download, phone layout and request counting in one method. The closing and tablet tests are similar. Split them so that a failure names the behaviour that broke, and keep every existing check. Two gaps should close as well. Nothing verifies that language, user id and metadata can be changed again once the dialog is gone. Also, a failed show in the settings test leaves its log handler attached to the shared logger.

The form-showing test starts with the forms "no-title" and "no-theme", moves on to a cut font download, then counts requests for two overlapping shows, and checks the phone layout on the way. JUnit stops a method at its first failed assertion. If "no-title" ever produces a dialog, the run therefore says nothing about fonts, layout or request counting, and the method name does not tell which of them broke.

The closing test has the same shape. It covers the close button, the height of an intrusive form, `forceDismiss` and activity destruction in sequence. The tablet test goes from the collapsed dialog to the intrusive one in the same method. The cause is simply that each scenario reuses the launch of the one before it, so the fix is to give each scenario its own `launch()`.

I could keep the long methods and attach messages to the assertions. That would name the failed step, but the later steps would still not run. Splitting solves both problems, and the cost is a few more activity launches.

A split can lose coverage that comes only from the order of steps, so I look at each boundary. Today "image" shows after the two rejected forms, which incidentally proves that a rejected form does not block the next one. The new `formWithoutATitleOrThemeShowsNoDialog` therefore ends by showing "star". Likewise, the closing test keeps a show after the close button and another after `forceDismiss`.

Activity destruction stays in one test on purpose. Destroying a second activity must leave the dialog alone, and destroying the holding activity afterwards must still remove it. If the SDK stopped watching activities after the first destruction, two separate tests would both pass, while the combined sequence fails. `dialogGoesOnlyWithTheActivityThatHoldsIt` describes that pair as one behaviour.

The font scenario keeps its order: wait for the saved font, delete the directory, cut the downloads at 100 and show "image". The present check that the font is back sits after the two overlapping shows, where it has nothing to do with request counting. In the new test, the form is dismissed and "image" is shown again, and only then must `fontSaved()` be true. The check that `escape.ttf` does not exist above the fonts directory moves with it, because it also concerns font files.

Request counting needs more care, because `count` is an absolute baseline. If the test read it straight after `launch()`, a request started at init could arrive later and make `single()` fail. Today a complete show and dismissal of "image" precedes the baseline, so I keep that sequence and also wait for the init font first. If `count` is 3, for example, the overlapping "image" and "star" calls must leave exactly one new entry, and the final size must be 4, as under the present lines.

The phone layout check currently sits in the middle of that counting test. I move it to its own test next to the intrusive height check, which now stands in the closing test. Together they state the phone rule: "image" gives `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, while "intrusive" gives a height of `MATCH_PARENT`. The counting test still needs to know that a dialog appeared, which `params()` used to imply through `dialog()!!`, so it asserts `dialog()` directly.

The pair of `forceDismiss(activity)` and `idle(1000)` occurs three times, and only the closing test follows it with `assertNull(dialog())`. In the form-showing and tablet tests, a dismissal that does nothing would surface later as a confusing failure of the next show. A small helper, `forceDismissShown`, does both steps and always checks that the dialog is gone. This sharpens two places at no extra cost to the callers.

The settings test ends too early. It sets "vi", "user-1" and "meta-1", shows "star", calls the setters with "en", "user-2" and "meta-2", and expects the getters to return the first three values. An SDK that froze its settings for good after the first form would pass that test. The interesting half of the rule is that the restriction ends with the dialog.

So the new `settingsAreIgnoredOnlyWhileADialogShows` continues after the dismissal. The same setter calls must now give "en", "user-2" and "meta-2" through the getters, and the next request for "star" must carry "en" in `X-Lang` and "user-2" in `X-App-User-Id`. I expect the SDK to behave this way already, since the setters take effect before the first form and a dismissed dialog no longer blocks a new one. That is probably the same condition, but it still has to be confirmed by running the test.

Three setter calls and three getter reads would then repeat across two tests, so `applySettings` and `heldSettings` hold them. Both use the order language, user id, metadata, which lets the expected lists read the same way as the calls. The comment about metadata in the request test also has to change, because the getter check is no longer further down in the same method.

The log handler is a separate weakness in the same place. The test adds it to the `okhttp3.OkHttpClient` logger, asserts that `showForm("star")` is not null and then removes it. If the show returns null, `assertNotNull` throws and the removal never runs, so the handler keeps collecting messages for later tests in the same JVM. With the removal in a `finally` block, the same null result still fails the test, but the handler is gone afterwards. This matches how the font test already restores whole downloads after cutting them.

On the tablet side, the first test keeps the width, gravity, translation and toggle checks, and then dismisses the dialog with the helper. The intrusive test needs the `sw800dp` qualifier as well, because `@Config` applies to one method, and it reads the screen width itself. On a 1600 px screen, it still expects a width of 960 px and `Gravity.CENTER`. No expected value changes in either test, so any new failure points to state that the old sequence concealed, and not to a different rule.

@@ -46,6 +46,20 @@
      * FrameLayout parameters.
      */
     private fun params() = dialog()!!.layoutParams as FrameLayout.LayoutParams
+    /** Dismisses the shown dialog through the SDK and checks that it is gone. */
+    private fun forceDismissShown() {
+        ValvoNiaSdk.forceDismiss(activity)
+        idle(1000)
+        assertNull(dialog())
+    }
+    /** Hands all three caller settings to the SDK, which may ignore them. */
+    private fun applySettings(language: String, userId: String, metadata: String) {
+        ValvoNiaSdk.setLanguage(language)
+        ValvoNiaSdk.setUserId(userId)
+        ValvoNiaSdk.setMetadata(metadata)
+    }
+    /** The settings the SDK holds now, in the order [applySettings] takes them. */
+    private fun heldSettings() = with(ValvoNiaSdk) { listOf(getCurrentLanguage(), getCurrentUserId(), getCurrentMetadata()) }
 
     @Test
     fun initStoresTheDeviceUuidAndSavesTheServerFonts() {
@@ -60,11 +74,9 @@
     }
 
     @Test
-    fun settingsAreSentAndIgnoredWhileADialogShows() {
-        launch()
-        ValvoNiaSdk.setLanguage("vi")
-        ValvoNiaSdk.setUserId("user-1")
-        ValvoNiaSdk.setMetadata("meta-1")
+    fun settingsAreSentWithTheFormRequest() {
+        launch()
+        applySettings("vi", "user-1", "meta-1")
         val logged = mutableListOf<String>()
         val handler = object : Handler() {
             // The logger may publish from another thread, so this method and the later check lock
@@ -73,29 +85,49 @@
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler)
-        assertNotNull(showForm("star"))
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler)
+        // The whole test JVM shares this logger, so the handler comes off even if the show fails.
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        logger.addHandler(handler)
+        try { assertNotNull(showForm("star")) } finally { logger.removeHandler(handler) }
         // the device log gets the request lines, not the secret, the user id or the bodies
         synchronized(logged) { assertTrue(logged.any { "POST" in it } && logged.none { ExampleApplication.APP_SECRET in it || "user-1" in it || "slug" in it }) }
         // The language and user id travel as headers of the form request; metadata is checked only
-        // through its getter below.
+        // through its getter, in the next test.
         val sent = server.requests().last()
         assertEquals(listOf("vi", "user-1"), listOf(sent["X-Lang"], sent["X-App-User-Id"]))
+    }
+
+    @Test
+    fun settingsAreIgnoredOnlyWhileADialogShows() {
+        launch()
+        applySettings("vi", "user-1", "meta-1")
+        assertNotNull(showForm("star"))
         // These calls come while the dialog is shown, so the getters still return the first three
         // values.
-        ValvoNiaSdk.setLanguage("en")
-        ValvoNiaSdk.setUserId("user-2")
-        ValvoNiaSdk.setMetadata("meta-2")
-        with(ValvoNiaSdk) { assertEquals(listOf("vi", "user-1", "meta-1"), listOf(getCurrentLanguage(), getCurrentUserId(), getCurrentMetadata())) }
-    }
-
-    @Test
-    fun showsOneThemedFormAtTheBottomAfterItsPreloads() {
+        applySettings("en", "user-2", "meta-2")
+        assertEquals(listOf("vi", "user-1", "meta-1"), heldSettings())
+        forceDismissShown()
+        // With the dialog gone the same calls count again, and the next form request carries them.
+        applySettings("en", "user-2", "meta-2")
+        assertEquals(listOf("en", "user-2", "meta-2"), heldSettings())
+        assertNotNull(showForm("star"))
+        val sent = server.requests().last()
+        assertEquals(listOf("en", "user-2"), listOf(sent["X-Lang"], sent["X-App-User-Id"]))
+    }
+
+    @Test
+    fun formWithoutATitleOrThemeShowsNoDialog() {
         launch()
         // A form without a title or a theme gives no dialog.
         assertNull(showForm("no-title"))
         assertNull(showForm("no-theme"))
+        // Neither of them keeps the next form from showing.
+        assertNotNull(showForm("star"))
+    }
+
+    @Test
+    fun cutOffFontDownloadIsRepeatedByTheNextShow() {
+        launch()
         waitUntil { fontSaved() }
         fontsDir().deleteRecursively()
         server.cutDownloads(100) // a font download broken off partway fails and leaves no file
@@ -103,8 +135,21 @@
         // fails. The form itself still shows without its font.
         try { assertNotNull(showForm("image")) } finally { server.cutDownloads(-1) }
         assertFalse(File(fontsDir(), "dejavu-sans-mono.ttf").exists())
-        ValvoNiaSdk.forceDismiss(activity)
-        idle(1000)
+        forceDismissShown()
+        // Showing the form again downloads the font, after the cut download had left none.
+        assertNotNull(showForm("image"))
+        assertTrue(fontSaved())
+        // No font file is written to the directory above fonts.
+        assertFalse(File(fontsDir().parentFile, "escape.ttf").exists())
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralShowsSendsARequest() {
+        launch()
+        // One form comes and goes first, so that requests made at init fall before the count.
+        waitUntil { fontSaved() }
+        assertNotNull(showForm("image"))
+        forceDismissShown()
         val count = server.requests().size
         // The second call is made before the first has finished, and only the first is requested:
         // exactly one new request is recorded, and it is for "image".
@@ -112,12 +157,7 @@
         ValvoNiaSdk.showFeedbackDialog(activity, "star", null, false)
         waitUntil { ValvoNiaSdk.mRequestFormJob?.isActive != true }
         idle(1000)
-        // On a phone the dialog spans the width, wraps its height and sits at the bottom.
-        params().run { assertEquals(listOf(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM), listOf(width, height, gravity)) }
-        // Showing the form downloaded the font again, after the cut download had left none.
-        assertTrue(fontSaved())
-        // No font file is written to the directory above fonts.
-        assertFalse(File(fontsDir().parentFile, "escape.ttf").exists())
+        assertNotNull(dialog())
         val sent = server.requests().drop(count).single()
         // debug travels as "1", and the device id header matches the one saved at init.
         assertEquals(listOf("image", "1", "tag", CacheUtils.getDeviceUUID()), listOf(sent["slug"], sent["debug"], sent["event_tag"], sent["X-Device-Uuid"]))
@@ -129,16 +169,31 @@
     }
 
     @Test
-    fun closeButtonForceDismissAndDestructionRemoveTheDialog() {
-        launch()
-        showForm("star")!!.mBinding.btnClose.performClick()
-        idle(1000)
-        assertNull(dialog())
+    fun phoneDialogWrapsItsHeightUnlessIntrusive() {
+        launch()
+        assertNotNull(showForm("image"))
+        // On a phone the dialog spans the width, wraps its height and sits at the bottom.
+        params().run { assertEquals(listOf(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM), listOf(width, height, gravity)) }
+        forceDismissShown()
         // An intrusive form takes the full height.
         assertEquals(MATCH_PARENT, showForm("intrusive")!!.layoutParams.height)
-        ValvoNiaSdk.forceDismiss(activity)
-        idle(1000)
-        assertNull(dialog())
+    }
+
+    @Test
+    fun closeButtonAndForceDismissMakeRoomForTheNextForm() {
+        launch()
+        showForm("star")!!.mBinding.btnClose.performClick()
+        idle(1000)
+        assertNull(dialog())
+        // Either way of closing lets the next form show.
+        assertNotNull(showForm("intrusive"))
+        forceDismissShown()
+        assertNotNull(showForm("star"))
+    }
+
+    @Test
+    fun dialogGoesOnlyWithTheActivityThatHoldsIt() {
+        launch()
         assertNotNull(showForm("star"))
         // Destroying a second activity leaves the dialog in the first one in place, and that
         // dialog stays registered as the current one.
@@ -157,7 +212,7 @@
 
     @Test
     @Config(qualifiers = "sw800dp")
-    fun tabletDialogCollapsesUnlessIntrusive() {
+    fun tabletDialogStartsCollapsedAndTogglesItsContent() {
         // Under the sw800dp qualifier, a non-intrusive dialog is 30 % of the screen width, sits at
         // the bottom and starts collapsed.
         launch()
@@ -178,8 +233,14 @@
             idle(1000)
             assertEquals(shown, content.visibility)
         }
-        ValvoNiaSdk.forceDismiss(activity)
-        idle(1000)
+        forceDismissShown()
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp")
+    fun intrusiveTabletDialogIsCentredAndClosesAtOnce() {
+        launch()
+        val screen = activity.resources.displayMetrics.widthPixels
         val intrusive = showForm("intrusive")!!
         // An intrusive form is 60 % wide, centred and shown expanded, and its close button removes
         // it at once.
